RateMatrixModel never estimates the A-G rate: counts for that pair are ignored and the entry keeps whatever the supplied matrix held. Callers should be able to ask, when creating the model, for A-G to be estimated like the other pairs. Models created as today must give unchanged results.

The model derives rates from pair counts and writes them in both directions, but in row 0 it only handles columns 1 and 3. The comment above the loop says so: five pairs are written and any other off-diagonal entry keeps what the matrix already held. So for the four states the pair (0,2), A-G, is never estimated. That may be deliberate, since one rate can serve as a fixed reference for the others, but a caller who wants all six estimated has no way to ask, and the observed A-G counts have no effect.

I make it a choice at construction, alongside the frequencies. Writing (0,2) unconditionally would be shorter, but it would overwrite a value the caller may have put there on purpose and shift existing likelihoods. The two-argument constructor therefore delegates with the option off. A constructor argument also lets the flag be final, so a model cannot change its meaning between two builds, which a setter would allow. The A-G rate uses the same form as the G-T one: the symmetric count over the frequency-weighted base counts.

Take all frequencies at 0.25, every base count at 10, alignment[0][2] = 4, alignment[2][0] = 1, and a matrix holding 1.0 at (0,2) and (2,0). Today both entries stay 1.0 whatever the counts are. With the option on, the rate is 5 / (2.5 + 2.5) = 1.0 and both entries become 0.25 * 1.0 = 0.25. With it off they remain 1.0. The diagonal is set afterwards so that each row sums to zero, so it picks up the new entries without further work. A zero denominator gives infinity or NaN, as for the other pairs, and that only reaches the matrix when the option is on.

A test should pin both modes with that input, and use unequal frequencies to check that (0,2) is weighted by frequencies[2] and (2,0) by frequencies[0]. TreeLikelihoodCalculator branches on instanceof RateMatrixModel, so I keep this in the same class instead of adding a subclass or sibling. If that branch builds fresh models from an existing one, they would probably have the option off; that still has to be checked before relying on it there. The class comment and the loop comment both speak of five pairs, so they need to mention the sixth.

@@ -2,14 +2,16 @@
  * Builds a four-state substitution rate matrix from pair counts and base counts, weighting each
  * rate by caller-supplied base frequencies. The constructor stores the frequencies.
  * buildRateMatrix then fills the off-diagonal entries of the inherited matrix for five state
- * pairs, and afterwards sets each diagonal entry so its row sums to zero. The same matrix object
- * is changed in place and returned.
+ * pairs, or for all six when asked to, and afterwards sets each diagonal entry so its row sums to
+ * zero. The same matrix object is changed in place and returned.
  */
 package com.zalvevio.algorithms.tree;
 
 import com.zalvevio.api.base.math.matrix.Matrix;
 
 public class RateMatrixModel extends BranchModel {
+    private final boolean estimateAG;
+
     /**
      * Creates a RateMatrixModel.
      *
@@ -19,9 +21,24 @@
      *            the base frequencies
      */
     public RateMatrixModel(final Matrix rateMatrix, final double[] baseFrequencies) {
+        this(rateMatrix, baseFrequencies, false);
+    }
+
+    /**
+     * Creates a RateMatrixModel.
+     *
+     * @param rateMatrix
+     *            the rate matrix
+     * @param baseFrequencies
+     *            the base frequencies
+     * @param estimateAG
+     *            true to estimate the A-G rate too, false to keep the A-G entries of rateMatrix
+     */
+    public RateMatrixModel(final Matrix rateMatrix, final double[] baseFrequencies, final boolean estimateAG) {
         super(rateMatrix);
         // buildRateMatrix reads indices 0 to 3 of this array, so it needs at least four entries.
         this.frequencies = baseFrequencies;
+        this.estimateAG = estimateAG;
     }
 
     /**
@@ -44,14 +61,21 @@
         final double rateGT = (alignment[2][3] + alignment[3][2])
                 / (baseCounts[2] * frequencies[3] + baseCounts[3] * frequencies[2]);
 
-        // Only the pairs (0,1), (0,3), (1,2), (1,3) and (2,3) are written, each in both
-        // directions; any other off-diagonal entry keeps what the matrix already held.
+        final double rateAG = (alignment[0][2] + alignment[2][0])
+                / (baseCounts[0] * frequencies[2] + baseCounts[2] * frequencies[0]);
+
+        // Only the pairs (0,1), (0,3), (1,2), (1,3) and (2,3), plus (0,2) if estimateAG is set, are
+        // written, each in both directions; any other off-diagonal entry keeps what the matrix
+        // already held.
         for (int i = 0; i < matrix.numRows(); i++) {
             for (int j = i + 1; j < matrix.numRows(); j++) {
                 if (i == 0) {
                     if (j == 1) {
                         matrix.setEntry(i, j, frequencies[j] * rateAC);
                         matrix.setEntry(j, i, frequencies[i] * rateAC);
+                    } else if (j == 2 && estimateAG) {
+                        matrix.setEntry(i, j, frequencies[j] * rateAG);
+                        matrix.setEntry(j, i, frequencies[i] * rateAG);
                     } else if (j == 3) {
                         matrix.setEntry(i, j, frequencies[j] * rateAT);
                         matrix.setEntry(j, i, frequencies[i] * rateAT);
